The relay matches list always shows rides in the order in which they arrive, so a rider who cares most about price, walking or route match has to compare every row by hand. Let the screen that owns the list choose what comes first: best match, lowest fare or least total walking, with arrival order as the default. Equal fares or walks should favour the better match, and equal matches the lower fare; any remaining ties keep arrival order. The choice should survive a list refresh, and the caller's own list must not be reordered.

Today the adapter has no notion of order. setList stores the ArrayList it receives in details, getItemCount returns its size, and onBindViewHolder takes the ride at details!![position]. A row position is therefore simply an index into the caller's list, and whatever sits at index 0 is shown at the top. Nothing in the adapter can put a cheaper or closer relay higher.

The data needed for a better order is already in each RelayRide. The header comment says that a row shows the match percentage, the walking distances and the fare, and those are the figures that a rider weighs against each other. A relay has several walks instead of one, so comparing rows by total walking means adding numbers in your head. That is the strongest argument for letting this adapter do the ordering.

The host could sort its list before calling setList, and that would work without any change here. However, the host would then have to know that walking for a relay means the pickup, relay and drop distances added together, and it would have to repeat the sort before every setList call. It would also lose the arrival order unless it kept a second list. The adapter already receives every new list, so I prefer to keep the rule in one place here.

I make the choice a public property, sortOrder, instead of a third parameter on setList. The matching screen calls setList once with only the rides and once with the rides and a currency, and both calls keep compiling and keep their meaning. A parameter with a fixed default would also reset the rider's choice on each refresh that forgot to pass it. A property keeps its value across setList calls, and the host can read it back, for example to mark the active choice in a menu.

The values are a nested enum, SortOrder, with AS_RECEIVED, BEST_MATCH, LOWEST_FARE and SHORTEST_WALK. The default is AS_RECEIVED, so a host that never touches the property sees what it sees now. An enum also lets the when in orderRides be exhaustive without an else branch, so a value added later without an ordering rule does not compile.

The main design decision is to keep two references. details stays as the host passed it, and rows is the list in display order. Sorting details in place would be shorter, but that ArrayList belongs to the host, which would find its own list rearranged. It would also destroy the arrival order, so going back to AS_RECEIVED would have nothing to go back to.

For AS_RECEIVED, orderRides returns the very same list object instead of a copy. Today the adapter reads through to the host's list, so a host that changes that list and then triggers a redraw sees the change. Returning the same object preserves that behaviour for the default. In the other three orders rows is a sorted copy, so a change to the host's list appears only after another setList call, and I state that in the comment on rows.

Each sorted order has a second key. Equal fares are plausible when prices come from the same tariff, and between two relays at the same price the better match is the sensible winner. SHORTEST_WALK uses the same second key, while BEST_MATCH falls back to the lower fare. sortedWith is stable, so rides that are equal on both keys stay in arrival order and do not swap places between redraws.

The comparators use the raw values and not the rounded ones that the header comment mentions. Two rows can therefore show the same percentage and still have a definite order between them, because their exact percentages differ. The second key applies only when the exact values are equal. Sorting on rounded text would tie the order to the display format, which I do not want. Comparing fares as plain numbers is fair because setList takes one currency for the whole list.

Take three rides that arrive as C, B, A. C has an 80.0 match, a fare of 120 and walks of 200, 100 and 150 metres. B has a 91.2 match, a fare of 150 and walks of 100, 20 and 80. A has an 87.46 match, a fare of 120 and walks of 400, 50 and 300. With the present code the rows are always C, B, A, because position 0 reads index 0 of details.

With the new code the default still gives C, B, A. BEST_MATCH gives B, A, C. LOWEST_FARE gives A, C, B: A and C both cost 120, and A goes first because 87.46 is higher than 80.0. SHORTEST_WALK compares totals of 450 for C, 200 for B and 750 for A, so the rows become B, C, A. In every case details itself still reads C, B, A.

Some timing cases matter. The host may set sortOrder before the first setList; details is then null, orderRides returns null, getItemCount still answers 0, and the stored order applies once rides arrive. Passing null to setList later also clears rows, so no stale rides remain. Setting the order that is already in force returns early and avoids a pointless redraw. A real change calls notifyDataSetChanged, as setList does, since most rows may move; it does not touch currency.

getItemCount and onBindViewHolder have to move to rows together, because counting one list while indexing the other would break as soon as their lengths differed. The comment that justifies the force-unwrap has to name rows for the same reason. The callbacks in JoinRelayListners need no change: onJoinRelayClicked receives relay details and session ids, and onClickRelayViewDetails receives the RelayRide itself. No position crosses that interface, so a reordered list cannot make the host look up the wrong ride by index.

A test should pin the three orders with the rides above, including the fare tie, plus a pair that is equal on both keys and must keep its arrival order. It should check that the caller's ArrayList is unchanged after a sort, that returning to AS_RECEIVED restores the first order, and that a second setList keeps the chosen order. It should also cover setting an order before any list exists. The matching screen still needs a control that sets the property; that is separate work, and until it exists the list looks the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows relay carpool matches in a RecyclerView list, each row pairing a first and a second ride
  * that meet at a relay point whose address is shown. The host calls setList to swap in the rides
- * and a currency, and onBindViewHolder then fills each row from one RelayRide: driver names and
- * photos, rounded match percentage and walking distances, trip time and fare. Row taps go to the
+ * and a currency, and may set sortOrder to choose which matches come first. onBindViewHolder
+ * then fills each row from one RelayRide: driver names and photos, rounded match percentage and
+ * walking distances, trip time and fare. Row taps go to the
  * JoinRelayListners interface, which the context of the row views must implement because the
  * adapter casts that context when a tap happens.
  */
@@ -35,9 +36,31 @@
 class RelayRidesAdapter() : RecyclerView.Adapter<RelayRidesAdapter.MyRidesViewHolder>() {
 
     /**
-     * Null until setList is first called; getItemCount treats null as an empty list.
+     * The rides as the host passed them, in the order in which they arrived. Null until setList is
+     * first called. The adapter never reorders this list, because it belongs to the host.
      */
     private var details: ArrayList<RelayRide>? = null
+    /**
+     * The rides in the order they are shown, so a row position is an index into this list. It is
+     * details itself while sortOrder is AS_RECEIVED. Otherwise it is a sorted copy, and a change
+     * to the host's list shows only after another setList. getItemCount treats null as an empty
+     * list.
+     */
+    private var rows: List<RelayRide>? = null
+    /**
+     * Decides which matches come first. It stays in force when setList is called again, and it may
+     * be set before the first setList. Setting a different order redraws every row; setting the
+     * current order again does nothing.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rows = orderRides(details)
+            notifyDataSetChanged()
+        }
     /**
      * Currency passed to setList; when it is null, binding falls back to the shared auto data
      * currency.
@@ -46,11 +69,12 @@
 
     /**
      * The default currency is read when setList is called, not when a row is bound. The whole list
-     * is replaced and every row is redrawn.
+     * is replaced, shown in the current sortOrder, and every row is redrawn.
      */
     fun setList(details: ArrayList<RelayRide>?,
                 currency: String? = Data.autoData.currency) {
         this.details = details
+        this.rows = orderRides(details)
         this.currency = currency
         notifyDataSetChanged()
     }
@@ -62,16 +86,47 @@
 
     /**
      * Returning 0 for a null list means onBindViewHolder never runs before setList, which is what
-     * makes the force-unwrap of details there hold.
-     */
-    override fun getItemCount(): Int = if (details == null) 0 else details!!.size
+     * makes the force-unwrap of rows there hold.
+     */
+    override fun getItemCount(): Int = if (rows == null) 0 else rows!!.size
+
+    /**
+     * Puts the rides in the order that sortOrder asks for, without touching the given list. The
+     * exact values are compared, not the rounded ones shown in the rows. The sort is stable, so
+     * rides that are equal on both keys keep the order in which they arrived.
+     */
+    private fun orderRides(rides: ArrayList<RelayRide>?): List<RelayRide>? {
+        if (rides == null) {
+            return null
+        }
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> rides
+            SortOrder.BEST_MATCH -> rides.sortedWith(
+                    compareByDescending<RelayRide> { it.matchPercentage.toDouble() }
+                            .thenBy { it.fare.toDouble() })
+            SortOrder.LOWEST_FARE -> rides.sortedWith(
+                    compareBy<RelayRide> { it.fare.toDouble() }
+                            .thenByDescending { it.matchPercentage.toDouble() })
+            SortOrder.SHORTEST_WALK -> rides.sortedWith(
+                    compareBy<RelayRide> { totalWalkDistance(it) }
+                            .thenByDescending { it.matchPercentage.toDouble() })
+        }
+    }
+
+    /**
+     * Adds up the walks to the first pickup, at the relay point and after the last drop.
+     */
+    private fun totalWalkDistance(ride: RelayRide): Double {
+        val match = ride.matchDetails
+        return match.pickupDistance.toDouble() + match.relayDistance.toDouble() + match.dropDistance.toDouble()
+    }
 
     override fun onBindViewHolder(holder: MyRidesViewHolder, position: Int) {
         // The context comes from the row view, so it is the context the RecyclerView was inflated
         // with. The click listeners below cast it to JoinRelayListners.
         val context = holder.tvName1.context
 
-        val ride = details!![position]
+        val ride = rows!![position]
         holder.tvName1.typeface = Fonts.mavenRegular(context)
         holder.tvViewDetails.typeface = Fonts.mavenRegular(context)
         holder.tvName2.typeface = Fonts.mavenRegular(context)
@@ -179,6 +234,28 @@
     }
 
     /**
+     * The orders in which the matches can be listed.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list given to setList. This is the default.
+         */
+        AS_RECEIVED,
+        /**
+         * Highest match percentage first; equal matches go by the lower fare.
+         */
+        BEST_MATCH,
+        /**
+         * Lowest charged fare first; equal fares go by the better match.
+         */
+        LOWEST_FARE,
+        /**
+         * Least walking over the whole relay first; equal walks go by the better match.
+         */
+        SHORTEST_WALK
+    }
+
+    /**
      * Looks up each view once per holder, so rebinding a recycled row only sets values. Each cast
      * fails if the layout's view with that id has a different type.
      */
